The page size of 20 is written twice in the signed-protocol list loader: once as the count requested from the server and once as the threshold for "this was the last page". If someone changes one and not the other, paging breaks silently. The size should be stated once, with unchanged behaviour.

The loader asks the server for a page using `result.size()` as the offset and a literal `20` as the count. When the reply arrives, `handle` treats any page with fewer than `20` items as the last one and calls `endMore`. The two numbers are the same value for the same reason, but nothing ties them together. They are only a few lines apart, and the comment above the check explains the rule with concrete counts rather than naming the size.

The hazard shows up when the size changes. Suppose the request count drops to 10 and the check stays at 20. Every full page of 10 satisfies `10 < 20`, so `endMore` fires after the first page and the list can never grow. Suppose instead the request count goes up to 30. A final page of 25 fails `25 < 20`, so paging stays open and costs one extra empty request before `0 < 20` finally ends it.

I want a single class-level constant beside `result`, used both in the `setRes` arguments and in the short-page test. I considered also folding the six filter fields and their locals into an array to shorten the `Utils.equs` call. I am leaving that alone because the filter fields are public, other screens may read them, and `setRes` takes the values positionally, which is what the server request relies on. The constant is package-private and static, so nothing a caller passes or receives changes.

Behaviour must stay identical. With 40 protocols held, the request goes out today with offset 40 and count 20. If 13 come back, the list holds 53 and `endMore` runs because 13 < 20. After the change the same call sends offset 40 and `PAGE_SIZE` (20), and the same 13-item reply gives 53 items and `endMore`. A full reply of 20 still leaves paging open in both versions. The comment above the check should name the constant instead of implying the bare number. A test should pin the request count and the end-of-paging boundary at exactly 19, 20 and 0 returned items.

@@ -31,6 +31,10 @@
 	 */
 	boolean isRunning = false;
 	ArrayList<Protocol> result = new ArrayList<>();
+	/**
+	 * Number of protocols asked for per request; a reply shorter than this is the last page.
+	 */
+	static final int PAGE_SIZE = 20;
 	public String doctorId;
 	public String memberName;
 	public String status;
@@ -67,7 +71,7 @@
 
 		id=Task.create().setRes(R.array.A114,Configs.getTeamNo(), doctorId_,memberName_,status_,
 				socSecRecdStatus_, startSignedDate_, endSignedDate_,
-				result.size(), 20).setArray().setClazz(Protocol.class).start();
+				result.size(), PAGE_SIZE).setArray().setClazz(Protocol.class).start();
 	}
 
 	@Override
@@ -77,9 +81,9 @@
 			if (msg.arg1 == 0) {
 				ArrayList<Protocol> result_=(ArrayList<Protocol>)msg.obj;
 				result.addAll(result_);
-				// A short page ends paging: with 40 held, the next request starts at offset 40,
-				// and if 13 come back the list holds 53 and endMore is called.
-				if (result_.size() < 20) {
+				// A page shorter than PAGE_SIZE ends paging: with 40 held, the next request starts
+				// at offset 40, and if 13 come back the list holds 53 and endMore is called.
+				if (result_.size() < PAGE_SIZE) {
 					mBaseV.endMore();
 				}
 			} else {
